The route-position update always sends whatever position is stored on each task. After tasks are reordered in the shared route queue on the client, those stored positions can be stale, so the server gets the tasks in the new order but with old position numbers that contradict it. Callers need a way to ask for positions that follow the queue order at send time, counting up from a starting number the caller chooses. Existing callers and the default request must keep behaving exactly as they do now.

Today call() walks Order.routeQueue and, for each task, builds an object holding taskId, parcelId, type, status, position and orderId. The position always comes from t.getPosition(). The header comment says the server receives the queue in the order the client holds it, and that is true of the array order. It is not necessarily true of the position field. The array order and the position numbers come from two different sources and nothing keeps them in step.

That gap matters for a class whose job is updating route positions. If the client reorders routeQueue, for example by moving a task up, the Task objects probably keep whatever position they last had. Suppose the queue now holds task A, stored position 3, followed by task B, stored position 1. The present code sends A with position 3 and then B with position 1. The server is told two different things about the order in the same request. Reading Order state in call() rather than at construction helps with timing, but it does nothing about stale numbers on the tasks.

What I want is an opt-in mode where the position sent is the task's place in the queue, offset by a first position the caller supplies. The default stays exactly as it is. The one existing caller builds the request with the four-argument constructor and then calls call(), and it must keep sending getPosition() values. So the four-argument constructor keeps its signature and behaviour. A second public constructor takes an extra int firstPosition and turns renumbering on. Both delegate to a private constructor that does the field assignments the current constructor does, plus two new fields, renumberPositions and firstPosition. Both are plain primitives, so the class stays Serializable without extra work.

I considered a single boolean with a fixed base of 0 or 1. I don't know which base the server expects, and the caller is in a better position to know, so the base is a parameter. I also considered rewriting the positions on the Task objects before sending. That would mutate shared state in routeQueue from inside a web call, and other parts of the app probably read those positions. A request builder shouldn't do that as a side effect. Computing the number only for the JSON body keeps the change local. A setter on the call object was another option, but construction-time configuration fits how this class is already used: build, then call once.

Inside the loop I keep an index counter next to the enhanced for, so the iteration order over routeQueue stays the same, and increment it after each task is put into the array. The position line branches on the flag. With renumbering on, it puts firstPosition + index. Otherwise it puts t.getPosition() exactly as now. Branching on two separate put calls avoids any assumption about the type getPosition() returns. The old path still calls the same put with the same argument, so the default JSON is unchanged byte for byte.

Take the earlier example with firstPosition 1. The queue is A (stored 3) then B (stored 1). The four-argument constructor still yields tasks [{A, position 3}, {B, position 1}]. The new constructor yields [{A, position 1}, {B, position 2}], and the numbers now agree with the array order. An empty queue sends an empty tasks array in both modes, since the loop body never runs and the index is never used. With firstPosition 0 the same two tasks get 0 and 1.

Because Order.routeQueue is still read in call(), renumbering reflects the queue as it stands when the request is sent, not when the object was built. If a task is inserted at the front between construction and call(), it gets firstPosition and everything after shifts by one. That is the behaviour a caller reordering the route would want. I'll extend the existing comment in call() to say so.

A negative starting position makes no sense for a route, so the private constructor rejects firstPosition below zero with an IllegalArgumentException that names the value. The four-argument constructor passes 0 with renumbering off, so it can never trip that check. Existing callers see no new exception. orderId, the auth token lookup, the debug log and the error path in the JSONException catch are left alone. The log line still prints the full body, now with renumbered positions when that mode is on.

Comments need to follow the change. The file header describes each entry's position field. I'll add that by default it is the stored position and that a call built with a first position numbers tasks by queue place instead. The constructor Javadoc about callbackService and callbackRender moves to the private constructor, where those assignments now live. Each public constructor gets a short description of which position it sends. The example comment in the loop gains the renumbered case.

Nothing else in the file depends on the new fields. success() and error() still route through callbackService and callbackRender, which the private constructor assigns exactly as before. The URL and request method are unchanged. The JSON keys are the same, so the server sees the same shape of request. Only the value of position differs, and only when a caller opts in.

A test should pin down four things. The four-argument constructor sends getPosition() for every task even when those values are out of order. The five-argument constructor sends firstPosition, firstPosition + 1 and so on in queue order regardless of stored positions. An empty queue gives an empty tasks array in both modes. A negative firstPosition throws at construction. It is also worth checking that a task added to routeQueue after construction but before call() is included and numbered in its queue place.

@@ -1,6 +1,9 @@
 /*
  * Pushes every task in the shared Order.routeQueue to the server in one POST under "tasks". Each
  * entry carries the task's id, parcel id, type, status and position, plus the current order's id.
+ * By default the position is the one stored on the task; a call built with a first position
+ * instead numbers the tasks by their place in the queue, counting up from that value, so the
+ * positions match the order the tasks are sent in even when the stored ones are stale.
  * The server therefore receives the queue in the order the client holds it. call() reads Order
  * state when it runs, logs the body and queues the request. Replies go through the callbackService
  * pair rather than the inherited fields.
@@ -35,13 +38,37 @@
     private Geopoint loc;
     private DataLoadService callbackService;
     private DataLoadRender callbackRender;
+    // When true, call() sends each task's place in routeQueue (offset by firstPosition) as its
+    // position instead of Task.getPosition().
+    private boolean renumberPositions;
+    private int firstPosition;
+
+    /**
+     * Sends each task with the position stored on it.
+     */
+    public WCUpdateRoutePosition(DataLoadService klass, DataLoadRender renderKlass, Context context, Geopoint loc){
+        this(klass, renderKlass, context, loc, false, 0);
+    }
+
+    /**
+     * Sends each task with its place in Order.routeQueue as the position, taken when call()
+     * runs: the first task gets firstPosition, the next firstPosition + 1 and so on. Use this
+     * after reordering the queue on the client, when the positions stored on the tasks no
+     * longer match the queue order. firstPosition must not be negative.
+     */
+    public WCUpdateRoutePosition(DataLoadService klass, DataLoadRender renderKlass, Context context, Geopoint loc, int firstPosition){
+        this(klass, renderKlass, context, loc, true, firstPosition);
+    }
 
     /**
      * callbackService and callbackRender hold the same objects as orchestratorklass and
      * renderKlass. The callbacks use callbackService and callbackRender, so reassigning only the
      * inherited pair won't redirect responses.
      */
-    public WCUpdateRoutePosition(DataLoadService klass, DataLoadRender renderKlass, Context context, Geopoint loc){
+    private WCUpdateRoutePosition(DataLoadService klass, DataLoadRender renderKlass, Context context, Geopoint loc, boolean renumberPositions, int firstPosition){
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         orchestratorklass = klass;
         this.renderKlass = renderKlass;
         callbackService = klass;
@@ -49,13 +76,16 @@
         this.context = context;
         this.URL = "https://staging-api.courier.example/api/mobile/route_queue_mobile/updateTasks";
         this.loc = loc;
+        this.renumberPositions = renumberPositions;
+        this.firstPosition = firstPosition;
     }
 
     @Override
     public void call() {
         int callType = WebServiceLayer.NORMAL_REQUEST;
         // Order state is read when call() runs, not at construction, so tasks added to or
-        // reordered in routeQueue in between are included.
+        // reordered in routeQueue in between are included. When positions are renumbered, they
+        // follow the queue order at that moment too.
         Order order = Order.getInstance();
         int orderId = order.id;
         RequestQueue requestQueue = getRequestQueue(context);
@@ -64,16 +94,23 @@
         try
         {
             // Example: a queue of two tasks gives a tasks array of two objects in queue order,
-            // each with the same orderId. An empty queue sends an empty tasks array.
+            // each with the same orderId. With renumbering from 1 their positions are 1 and 2,
+            // whatever getPosition() returns. An empty queue sends an empty tasks array.
+            int index = 0;
             for(Task t : Order.routeQueue){
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("taskId", t.getId());
                 jsonObject.put("parcelId", t.getParcelId());
                 jsonObject.put("type", t.getType());
                 jsonObject.put("status", t.getStatus());
-                jsonObject.put("position", t.getPosition());
+                if (renumberPositions) {
+                    jsonObject.put("position", firstPosition + index);
+                } else {
+                    jsonObject.put("position", t.getPosition());
+                }
                 jsonObject.put("orderId",orderId);
                 jsonArray.put(jsonObject);
+                index++;
             }
             jsonBody.put("tasks",jsonArray);
             WebServiceLayer<?>ws = new WebServiceLayer();
